An analytics event can only report the fields its own class knows about. An app that wants to send one more detail with a single event, such as an experiment variant or an item count, has to write a new event subclass for it. Let callers attach their own named strings, booleans and numbers to any event before it is sent, and take one back again. These values must stay apart from the shared fields so they can never replace one. Unusable values should be logged and left out, and events without extras must look exactly as they do today.

The base class holds a fixed set of public fields, namely timestamp, logId, preLogId and pageName, and buildCommonProperties turns the shared ones into JSON. Nothing on an event accepts a value that the class does not already know. A caller who wants to record one more fact must subclass TrackingEvent and override buildEventProperties, which is a lot of work for a single key. The natural home for the option is this base class, because ClientEvent, InteractiveEvent and PageEvent all start from buildCommonProperties and so pick the values up without being touched.

The main decision is where the values go in the record. Writing them flat beside the shared fields is the shortest route, but then a caller's key can meet a name such as logid. Write order alone does not settle that, because some fields are optional: a null pageName is simply not written, so a caller's own pagename would pass for the real one. A list of reserved names would have to be kept in step with every subclass. I prefer to nest everything under one key, custom_properties, so that no name a caller picks can collide with a shared field. A subclass that already writes that exact key would still clash, which is unlikely but quick to check.

Take an event with logId "a1" on which a caller wants variant "B" and count 3. Today there is no method to hand these to, and the record carries logid "a1" and nothing about the variant. With putCustomProperty called for each, the record still has logid "a1" and also has custom_properties holding variant "B" and count 3. If the caller also sets a custom property named "logid" to "x", that lands inside the nested object and the outer logid remains "a1".

The values need checking when they are set. JSON has no form for NaN or infinity, and an arbitrary object would end up as whatever its toString happens to give. I accept strings, booleans and finite numbers, and refuse the rest with a warning under the AT.VPAEvent tag that this class already logs with. So a ratio of 0.0 / 0.0 is dropped at the call, where the log line can name the key, rather than causing trouble while the record is being built. Throwing is the other choice, but an analytics extra is a poor reason to crash an app, and this class already logs its failures instead of raising them.

A null value removes the key, which matches how org.json treats null in the neighbouring logid and preLogId puts. A null key with a real value is refused like any bad value. Setting a key twice keeps the later value, while a refused value leaves an earlier good one in place.

I keep the values in a LinkedHashMap and build a fresh JSONObject from it each time. Holding a JSONObject in the field and putting that same instance into the result is tempting, but then a record that has already been built would change if the caller set another value afterwards. The copy avoids that. EventSubscriber builds the JSON when it receives the event and saves it, so values have to be set before the event is handed over, and the method comment says so. I add no locking, since the other fields on the event have none either.

The nested object is written after preLogId and only when the map is not empty. An event that never uses the option therefore gets the same keys in the same order as now, which matters because records are stored and probably read by a server. Whatever reads them has to learn the new key before the extras are of any use, but that only concerns apps that start setting them.

A test should pin down that an event without extras has no custom_properties key, that a string, a boolean and a number come through nested, and that a custom logid leaves the outer one alone. It should also cover NaN and a plain Object being left out, null removing an earlier value, and a record already built staying unchanged after a later call. Building the record reads AppServices, so such a test needs that initialised first, while setting the values does not.

@@ -2,7 +2,9 @@
  * Base for analytics events. Subclasses give their type and build their JSON, and can start from
  * buildCommonProperties. That method fills the fields shared by events from the global config, the
  * device id, and this event's timestamp, page name and log ids. patchNetworkState adds the current
- * network name. Both methods read AppServices, so init must have run first.
+ * network name. Both methods read AppServices, so init must have run first. putCustomProperty
+ * attaches caller-chosen values to one event, which buildCommonProperties nests under a key of
+ * their own.
  */
 package app.statistics;
 
@@ -11,12 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TrackingEvent {
 
     public long timestamp;
     public String logId;
     public String preLogId;
     public String pageName;
+
+    // Only holds values that passed isCustomValue, so they can always be written as JSON.
+    private final Map<String, Object> customProperties = new LinkedHashMap<String, Object>();
 
     public TrackingEvent(long ts) {
         this.timestamp = ts;
@@ -28,6 +36,32 @@
 
     public AppState getAppState() {
         return AppServices.getAppState();
+    }
+
+    /**
+     * Attaches one caller-chosen value to this event. Strings, booleans and finite numbers are
+     * accepted, anything else is logged and left out. A null value takes back an earlier one.
+     * Call this before the event is handed over, because later values miss the built JSON.
+     */
+    public void putCustomProperty(String key, Object value) {
+        if (null == value) {
+            customProperties.remove(key);
+            return;
+        }
+        if (null == key || !isCustomValue(value)) {
+            Log.w("AT.VPAEvent", "custom property ignored: " + key);
+            return;
+        }
+        customProperties.put(key, value);
+    }
+
+    private static boolean isCustomValue(Object value) {
+        if (value instanceof Number) {
+            // JSON has no form for NaN or infinity.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
     }
 
     public JSONObject buildCommonProperties() {
@@ -63,6 +97,11 @@
             // simply absent.
             property.put("logid", logId);
             property.put("preLogId", preLogId);
+            // Nested, so that a custom name can never replace a shared field. Events without
+            // custom values do not get the key at all.
+            if (!customProperties.isEmpty()) {
+                property.put("custom_properties", new JSONObject(customProperties));
+            }
 
         } catch (JSONException e) {
             Log.e("AT.VPAEvent", "generate common event property error", e);
